When a reflect chain is written to JSON, empty strings and a false strict flag are skipped, but the nested method call and next link are always handed on for writing, even when there is nothing in them. A chain can therefore carry empty objects, and its end can be a run of links that say nothing. Callers who want compact output should be able to ask for a parser that leaves out nested models that come out as empty objects. An empty link that still leads to a non-empty one must keep its place. Parsers created as they are today must write exactly what they write now.

The writing side treats its fields in two ways. The Javadoc on the private toJson says that empty strings and a false strict are skipped, so a scalar with nothing to say leaves no trace. The nested models get no such treatment: methodCall and next go straight to JsonUtils.putModel, and the comment above those calls admits that there is no null or empty check. Whatever such a model writes, including an object with no members, ends up in the output.

This matters most for next, because each link's successor travels as a nested object. The class comment says that nested values are read by calling parseJson on freshly created models, so a chain that was read from JSON probably ends in a link that holds nothing. Writing that chain again then gives a nested object for the blank tail, and reading and writing repeatedly may even deepen it. I still have to check that against the reading code and ReflectChain, but the need for a compact form does not depend on it: a blank successor set by hand has the same effect.

I don't want to change the output for everyone. Something that consumes this JSON may look for the nested objects and not cope with their absence, and nothing here tells me otherwise. So it becomes a choice made when the parser is created, with a boolean constructor argument called skipEmptyModels. The class has no declared constructor today, and declaring one with an argument would take away the implicit one, so I also need an explicit public constructor without arguments that passes false. Existing creation code then keeps compiling and keeps its output.

The obvious way is to test the models before calling putModel, in the style of the string checks. For a ReflectChain that means listing all its fields again, and for a MethodCall it means knowing its contents, which belong to another class. It also fails for the deeper links: putModel probably asks the nested model to write itself, and that model would use a parser of its own that knows nothing of my flag. The head would be compact and the rest of the chain would not.

Looking at the result instead avoids both problems. Once putModel has run, the nested objects sit in the JSONObject, and an empty one is simply one whose length() is 0. A helper, dropEmptyModels, can check the object under the method call key, then go into the object under the next key, clean that one first, and only then decide whether it has become empty. It needs only optJSONObject, length and remove from org.json, which the file already uses. It needs the same two keys that the writing uses, so I hold each in a local variable and pass them along rather than obtaining them a second time.

The order in the helper is what makes it right. Take a head whose key is "a", followed by two links with nothing in them, and suppose that the blank method calls write empty objects. Today the head's object holds the key, an empty method call object and a next object, which in turn holds an empty method call object and another next object. With the flag on, the innermost next loses its empty method call and is removed, the middle one is then empty as well and is removed too, and the head is left with just its key "a".

Now take the same head, a blank link, and a third link whose path is "b". The third object keeps its path, so the middle object still has one member, the nested next, and stays. The result is the head with its key, a next object holding only a next object, and in that one the path "b". Removing the middle link would shift the third one forward and change what the chain means, so only blank links at the end may go. With the flag off, both examples come out as they do now.

Some limits are worth stating. A model that writes any member, even a default value, isn't empty by this measure and stays. If putModel leaves a key out for a null model, optJSONObject gives null and the helper has nothing to do there. The outermost object is never removed, since toJson has to return it, so an entirely blank chain can give an empty object. Other members of an object that the caller passes in are not touched. Reading needs no option, though I want to confirm that a missing nested object is accepted there.

A test should compare a parser made without arguments with one made with false, and expect identical output. With true, it should pin the two chains above: the trailing run disappears completely, and the blank link in the middle survives with its successor. A link whose only content is a non-empty method call should stay too, and toJson should still return the very object it was given.

@@ -2,7 +2,8 @@
  * Maps a ReflectChain to and from JSON: its key, label and path strings, a strict flag, a nested
  * MethodCall and a nested next ReflectChain. Nested values are read by calling parseJson on
  * freshly created models and written through JsonUtils.putModel, so each link's successor travels
- * as a nested JSON object.
+ * as a nested JSON object. Nested models that come out as empty objects are written too, unless
+ * the parser is created to skip them.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,6 +19,22 @@
 import org.json.JSONObject;
 
 public final class ObjectModelJsonParser implements JsonParser {
+
+    private final boolean skipEmptyModels;
+
+    /** Creates a parser that also writes nested models that come out as empty objects. */
+    public ObjectModelJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyModels true to leave out of the written JSON every nested method call and
+     *                        every trailing link that comes out as an empty object. Reading is
+     *                        the same either way.
+     */
+    public ObjectModelJsonParser(boolean skipEmptyModels) {
+        this.skipEmptyModels = skipEmptyModels;
+    }
 
     private static void fromJson(ReflectChain reflectChain, JSONObject json) {
         if (json == null) {
@@ -54,9 +71,11 @@
 
     /**
      * Writes into the given object, or into a new one when it is null, and returns it. Empty
-     * strings and a false strict are skipped.
+     * strings and a false strict are skipped. Nested models that come out as empty objects are
+     * left out only when skipEmptyModels is true.
      */
-    private static JSONObject toJson(ReflectChain reflectChain, JSONObject json) {
+    private static JSONObject toJson(ReflectChain reflectChain, JSONObject json,
+                                     boolean skipEmptyModels) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -73,14 +92,39 @@
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 109), reflectChain.path);
         }
         // Unlike the scalar fields, the nested models are passed to putModel with no null or empty
-        // check here.
-        JsonUtils.putModel(json, StringDecoder.decode(new byte[]{}, 154), reflectChain.methodCall);
-        JsonUtils.putModel(json, StringDecoder.decode(new byte[]{}, 49), reflectChain.next);
+        // check here. Whether they are empty shows only in the objects they were written as.
+        String methodCallKey = StringDecoder.decode(new byte[]{}, 154);
+        String nextKey = StringDecoder.decode(new byte[]{}, 49);
+        JsonUtils.putModel(json, methodCallKey, reflectChain.methodCall);
+        JsonUtils.putModel(json, nextKey, reflectChain.next);
+        if (skipEmptyModels) {
+            dropEmptyModels(json, methodCallKey, nextKey);
+        }
         return json;
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return toJson((ReflectChain) jsonModel, json);
+        return toJson((ReflectChain) jsonModel, json, skipEmptyModels);
+    }
+
+    /**
+     * Removes nested models that were written as empty objects. Each successor is pruned before it
+     * is judged, so a run of empty links at the end goes away as a whole, while an empty link with
+     * a non-empty successor keeps its place.
+     */
+    private static void dropEmptyModels(JSONObject json, String methodCallKey, String nextKey) {
+        JSONObject methodCall = json.optJSONObject(methodCallKey);
+        if (methodCall != null && methodCall.length() == 0) {
+            json.remove(methodCallKey);
+        }
+        JSONObject next = json.optJSONObject(nextKey);
+        if (next == null) {
+            return;
+        }
+        dropEmptyModels(next, methodCallKey, nextKey);
+        if (next.length() == 0) {
+            json.remove(nextKey);
+        }
     }
 }
